The horizontal toggle button rows can only be drawn as one joined segmented control. Neighbouring buttons always share a border, and the corners where they meet are always square. Screens that want the same selection behaviour as a set of separate buttons have no way to ask for it, because padding around the row does not separate the buttons inside it. Let callers of both the single-selection and the multi-selection rows choose a `spacing` between buttons. Spaced buttons should each look complete, with all their corners and their own border. Callers that do not choose a spacing must see no change.

The multi-selection composable fixes the joined look in three separate decisions. The `Row` uses `Arrangement.Start`, so the buttons are placed edge to edge. Each button is then moved by `-(borderWidth * index)`, which makes it overlap the previous one by one border width. Finally, the `when` on `index` trims `shape`: the first button keeps its start corners, the last keeps its end corners, and the others get `RectangleShape`. None of these depends on a parameter that says whether the buttons should be joined at all.

A caller cannot get separate buttons from the outside. The `modifier` parameter applies to the row as a whole, and `shape` is trimmed before it reaches a button, so passing a rounder shape only changes the outer corners. The selection semantics in this composable are just as useful for separate buttons, so copying the composable for the sake of a different layout would be a poor trade.

I add a `spacing: Dp` parameter with a default of `0.dp`. A single value is enough, because the gap also determines the rest of the look. Once there is visible space between two buttons, a shared border and square inner corners make no sense. A Boolean for the joined look next to a separate gap would allow contradictory combinations, such as a gap with square corners, and I would then have to define what those mean. So `isSpaced` is computed once as `spacing > 0.dp`, and all three decisions read it.

Changing only the arrangement would not be enough. Take three buttons, each 100dp wide, with a 1dp border and a spacing of 8dp. The arrangement would place them at 0dp, 108dp and 216dp, but the existing offset would then move the second by 1dp and the third by 2dp. The visible gaps would be 7dp instead of the requested 8dp, and the inner corners would still be square. The offset and the shape therefore have to change together with the arrangement.

With the same three buttons and no `spacing` argument, the layout starts are 0dp, 100dp and 200dp. The offsets are 0dp, 1dp and 2dp towards the start, so the buttons are drawn at 0dp, 99dp and 198dp. That holds for the present code and for the new code, because `overlap` is still `borderWidth * index` when `isSpaced` is false. With `spacing = 8.dp`, `overlap` is `0.dp` for every index, the buttons are drawn at 0dp, 108dp and 216dp, and each one receives `shape` untouched.

For the joined case I keep `Arrangement.Start` rather than calling `Arrangement.spacedBy(0.dp)`. The two give the same positions when everything fits, but I do not want to rely on them agreeing when the content is wider than the row. Keeping the original arrangement on that path means existing callers go through the same layout code as before. It also gives negative values a simple meaning: they are not greater than `0.dp`, so they produce the ordinary joined row and never reach `spacedBy`.

The `weighted` option needs no extra arithmetic, since `Row` subtracts the arrangement's spacing before it divides the remaining width among weighted children. In a row 316dp wide with three weighted buttons and `spacing = 8.dp`, the two gaps take 16dp and each button gets 100dp. The comment beside `stateModifier` currently speaks of an equal share of the width, so I reword it to say the width left after any gaps. The minimum width from `TOGGLE_BUTTONS_MIN_WIDTH` still applies on both paths.

The trimming logic moves into a private extension, `forSegment`, which takes the index and the number of buttons. Nesting the existing `when` inside another condition would work, but the composable's body is already long, and the call now reads as a plain choice between the whole shape and a segment of it. The order of the branches is the same, so index 0 is still tested before the last index. For a joined row with a single button, that means only the start corners are kept, exactly as today. I leave that case alone because callers without a spacing are promised no change. A spaced row with a single button keeps all four corners, because it never calls `forSegment`.

The selected button's `zIndex` stays as it is on both paths. It matters in the joined row, where the selected border has to be drawn above its neighbour's border. In a spaced row nothing overlaps, so the stacking order has no visible effect, and a further condition there would only add noise.

`HorizontalToggleButtons` needs the same parameter, because it delegates to the multi-selection composable and would otherwise hide the option from single-choice rows. In both signatures I put `spacing` after `role` and before `onButtonClick`. The lambda has to stay last so that trailing-lambda calls still compile, and the positions of all earlier parameters do not move. The one call form that would stop compiling passes all the arguments by position, including the click lambda inside the parentheses. That is improbable with this many defaulted parameters, but it is worth a quick search.

Some comments would become false otherwise. The file's opening comment says the corners are trimmed so the row reads as one segmented control, which is now only the default. The note about the button at index 3 moving by 3dp also holds only for joined buttons. I correct both, and the KDoc on the multi-selection composable explains what zero, positive and negative values do.

A Compose UI test should pin the bounds of the buttons. Without `spacing`, the second button should start one border width before the first one ends. With 8dp, the gap between any two neighbours should be 8dp, including the last pair, since the old offset grew with the index. A weighted case should check equal widths, allowing for pixel rounding, and a negative spacing should match the default layout. The corners are best covered by a screenshot of a spaced row with one selected button, because bounds say nothing about shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of outlined toggle buttons whose look follows their selection state. The
  * multi-selection composable turns the selected indices into a set. For each button it then picks
- * colors, border width and stacking order from that set, trims corners so the row reads as one
- * segmented control, and sets collection and per-item semantics. Clicks report only the button's
+ * colors, border width and stacking order from that set, and sets collection and per-item
+ * semantics. By default it trims corners and overlaps borders so the row reads as one segmented
+ * control. A positive spacing sets the buttons apart instead. Clicks report only the button's
  * index. The single-selection variant keeps no state and forwards everything with its one index
  * wrapped in a list, so callers own the selection and must pass updated indices back on
  * recomposition.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R
@@ -42,6 +44,12 @@
  * counts as selected only if it appears in selectedIndices, so out-of-range or negative values
  * select nothing and duplicates collapse. An empty buttonStates yields an empty row. Defaults to
  * the checkbox role because several buttons may be on at once.
+ *
+ * The default spacing of 0.dp draws a segmented control: neighbours share a border, and the corners
+ * where they meet are square. A positive spacing puts that gap between neighbours, and every button
+ * then keeps all four corners of shape and its own complete border. Negative values are treated
+ * like 0.dp. When weighted is also set, the gaps are taken off the row's width before the buttons
+ * share it.
  */
 @Composable
 fun HorizontalMultiSelectionToggleButtons(
@@ -58,8 +66,12 @@
     shape: CornerBasedShape = constellationButtonShape(),
     contentPadding: PaddingValues = constellationButtonContentPadding(ButtonSize.Large),
     role: Role = Role.Checkbox,
+    spacing: Dp = 0.dp,
     onButtonClick: (index: Int) -> Unit,
 ) {
+    // With any positive gap the buttons no longer touch, so they neither share borders nor have
+    // their corners trimmed.
+    val isSpaced = spacing > 0.dp
     // A set removes duplicate indices and makes each per-button membership check constant time.
     val selected = selectedIndices.toSet()
     val defaultColors = Constellation.sizeT3.button
@@ -75,17 +87,26 @@
                 // position within the group.
                 collectionInfo = horizontalCollectionInfo(rowSize = buttonStates.size)
             },
-        horizontalArrangement = Arrangement.Start,
+        // Start packs the buttons edge to edge, which the border overlap below relies on.
+        horizontalArrangement = if (isSpaced) {
+            Arrangement.spacedBy(spacing)
+        } else {
+            Arrangement.Start
+        },
         verticalAlignment = Alignment.Top
     ) {
         buttonStates.forEachIndexed { index, it ->
             val isSelected = selected.contains(index)
             // Weight is only reachable inside the Row scope. When weighted is set, every button
-            // takes an equal share of the width, though the minimum width below still applies.
+            // takes an equal share of the width left after any gaps, though the minimum width
+            // below still applies.
             val stateModifier = if (weighted) Modifier.weight(1f) else Modifier
-            // With a 1dp border, the button at index 3 shifts 3dp left. Selected buttons get
-            // zIndex 1 so their border, drawn over the shared overlap, is not covered by a
-            // neighbour.
+            // Distance the button moves towards the start to share a border with the one before
+            // it. With a 1dp border, the button at index 3 shifts 3dp. Spaced buttons stay where
+            // the row places them.
+            val overlap = if (isSpaced) 0.dp else borderWidth * index
+            // Selected buttons get zIndex 1 so their border, drawn over the shared overlap, is
+            // not covered by a neighbour.
             val customModifier = Modifier
                 .semantics {
                     // The role and selected flag let accessibility services announce the button as
@@ -99,16 +120,16 @@
                 }
                 .then(stateModifier)
                 .defaultMinSize(minWidth = TOGGLE_BUTTONS_MIN_WIDTH)
-                // Neighbouring buttons overlap by one border width so their borders are shared
-                .offset(x = -(borderWidth * index))
+                // Joined neighbours overlap by one border width so their borders are shared
+                .offset(x = -overlap)
                 .zIndex(if (isSelected) 1f else 0f)
 
-            // The first button keeps only its start corners, the last keeps only its end corners,
-            // and the rest are square. The when checks index 0 before the last index.
-            val newShape = when (index) {
-                0 -> shape.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize) // first
-                buttonStates.size - 1 -> shape.copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize) // last
-                else -> RectangleShape // interior
+            // A spaced button stands alone and keeps the whole shape, while a joined one is
+            // trimmed to its place in the row.
+            val newShape = if (isSpaced) {
+                shape
+            } else {
+                shape.forSegment(index = index, count = buttonStates.size)
             }
 
             // An unselected container falls back to the neutral outlined palette, while the other
@@ -162,6 +183,7 @@
     shape: CornerBasedShape = constellationButtonShape(),
     contentPadding: PaddingValues = constellationButtonContentPadding(ButtonSize.Large),
     role: Role = Role.RadioButton,
+    spacing: Dp = 0.dp,
     onButtonClick: (index: Int) -> Unit,
 ) {
     HorizontalMultiSelectionToggleButtons(
@@ -178,8 +200,20 @@
         shape = shape,
         contentPadding = contentPadding,
         role = role,
+        spacing = spacing,
         onButtonClick = onButtonClick,
     )
+}
+
+/**
+ * Trims this shape for the button at index in a joined row of count buttons. The first button keeps
+ * only its start corners, the last keeps only its end corners, and the rest are square. Index 0 is
+ * checked before the last index, so a lone button is treated as the first.
+ */
+private fun CornerBasedShape.forSegment(index: Int, count: Int) = when (index) {
+    0 -> copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize) // first
+    count - 1 -> copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize) // last
+    else -> RectangleShape // interior
 }
 
 /**
